When a call into the Excel styles collection fails, the wrapper never releases the Variants it built for that call. Asking for a style that does not exist, or adding one that Excel refuses, can be an ordinary event here, so a long-running program that probes for styles can keep losing native memory. Every operation on the collection should clean up its own call arguments whether it succeeds or fails, including when preparing a later argument goes wrong. Successful calls must return exactly what they return now, and failures must still reach the caller as exceptions.

Every operation on the styles collection follows the same pattern today: build one or more Variants, call a vtable slot, pull the result out, release the Variants, return. The releases are plain statements after the call. If vtblCall throws, control leaves the method at once and none of them runs. The cause is simply that cleanup sits on the success path only.

This matters more for styles than the regular shape of the code suggests. A collection keyed by name invites callers to ask for something that may be missing, and adding a style can be refused, for instance when the name is unsuitable. Those are failures a program may well catch and carry on from, so a loop that probes many names can repeat the loss many times. Each Variant probably holds native storage, and the one for a style name is built from a string, so I don't want to rely on garbage collection to tidy up.

Take getItem with an index Variant holding a name the collection does not have, and suppose the slot 48 call throws. Under the present lines vIndex, a Variant holding 1024 and vitemRet have been built, the exception leaves the method, and none of the three releases is reached. Under the new lines the same exception leaves the method, but all three are released on the way out. The caller sees the same failure; only the leftovers differ.

The successful case has to stay put. If the collection reports 47 styles, getCount reads 47 from vCount, releases it and returns 47. With the release in a finally block, the return expression is evaluated first, so 47 is already fixed when vCount is released, and the caller still gets 47. The same ordering protects the object getters: the pointer is detached and wrapped before the finally block runs, so the release never touches a pointer that has been handed out.

For the operations with a single out Variant, which are getApplication, getCreator, getParent, getCount and get_NewEnum, the simplest form is enough. The Variant is created before the try, so if its constructor fails there is nothing to release, and once the try is entered the variable is certainly set. I leave toInt in getCreator and getInt in getCount as they are, because swapping one for the other would be a separate question about conversion.

The operations with several arguments need more care. In add, vName is built first, then createVTblVArg prepares the base style, then the out Variant is made. If the second step throws, the name Variant is already alive. Starting the try only after all three exist would cover a failed slot call but miss this. So I declare the three variables as null, build them inside the try, and let the cleanup skip whatever was never created.

That null-tolerant cleanup is worth one small private helper, because add, merge and the indexed lookups all need it. It walks the Variants in the order given and releases those that exist. Passing them in argument order keeps today's release sequence on success: name, base style, then out slot in add, and index, the 1024 Variant, then out slot in the lookups.

getItem and get_Default are the same code apart from the slot, 48 against 60. Giving each its own copy of the null declarations, try block and cleanup would double the part most easily got wrong, so I move the shared body into one private method that takes the slot and the index. The public methods keep their signatures, and each still states its own slot number, which keeps it easy to compare with the interface layout.

I considered a broader wrapper around vtblCall that releases the arguments itself when the call throws. It would shorten the getters, but it only covers the call. A failure while building a later argument, or while turning the detached pointer into a wrapper, would still slip past, and ownership of the Variants would be split between two methods. Keeping creation and release in one method is easier to check by eye.

There is a limit I accept. Once detachUnknownPtr has run, the Variant no longer owns the returned pointer, so if wrapping that pointer throws, releasing the Variant does not recover the reference. That gap exists now as well, and closing it would mean knowing how the wrapper factories treat a pointer they fail to adopt. The Variants themselves are released even then, which is the part these methods control.

merge has an inner empty Variant, vo, that the by-reference result is built around, and today it is never released explicitly, even on success. I keep it that way. getVariant may hand back something tied to it, and releasing it could spoil the result the caller receives. The finally block therefore covers only the list argument and vRet, which are the two the present code releases, and the returned value is read before either goes.

One thing still has to be checked: what createVTblVArg gives back. It probably returns a Variant belonging to the call. If it can instead return the caller's own object, a successful call already releases that object today, and a failed call would now do so too. A caller that catches a failure and reuses the same index would notice. I expect a separate Variant, but I would confirm it before relying on it.

Exceptions otherwise pass through untouched, since I add no catch clause and translate nothing. The one subtlety is that a release that itself throws inside a finally block would replace the earlier failure, and in the helper it would stop the remaining releases. The second half matches what the sequential releases do now. I would rather not swallow release errors silently just to guard against a case that is probably very rare.

Comments need attention too. The one in add says the Variants are released only after the result has been detached, which stops being true once a failed call also reaches the cleanup, so it has to describe both paths. The class description is a good place to state the ownership rule. A useful test would make slot 48 fail and check that three Variants are released and the original exception arrives, make the base style preparation in add fail and check that only the name Variant is released, and confirm that getItem and get_Default still reach slots 48 and 60 with index, 1024 and out slot in that order.

@@ -14,7 +14,8 @@
 
 /**
  * Wrapper over the style collection interface; each method calls a fixed vtable slot with
- * IStyles.IID, so slot numbers and argument order must match the interface layout.
+ * IStyles.IID, so slot numbers and argument order must match the interface layout. The Variants
+ * passed to a slot are released when the method ends, whether the call succeeds or fails.
  */
 public class IStylesJCW extends IDispatchJCW implements IStyles, IDispatch {
 
@@ -162,11 +163,12 @@
    */
   public Application getApplication() throws ComJniException {
     Variant vApplication = new Variant((Application) null, true);
-    vtblCall(28, new Variant[] { vApplication }, IStyles.IID);
-    Application retApplication = Application.getApplicationFromComPtr(
-        vApplication.detachUnknownPtr(), false);
-    vApplication.release();
-    return retApplication;
+    try {
+      vtblCall(28, new Variant[] { vApplication }, IStyles.IID);
+      return Application.getApplicationFromComPtr(vApplication.detachUnknownPtr(), false);
+    } finally {
+      vApplication.release();
+    }
   }
 
   /**
@@ -176,10 +178,12 @@
    */
   public int getCreator() throws ComJniException {
     Variant vCreator = new Variant(0, (short) 3, true);
-    vtblCall(32, new Variant[] { vCreator }, IStyles.IID);
-    int retCreator = vCreator.toInt();
-    vCreator.release();
-    return retCreator;
+    try {
+      vtblCall(32, new Variant[] { vCreator }, IStyles.IID);
+      return vCreator.toInt();
+    } finally {
+      vCreator.release();
+    }
   }
 
   /**
@@ -189,10 +193,12 @@
    */
   public IDispatch getParent() throws ComJniException {
     Variant vParent = new Variant((IDispatch) null, true);
-    vtblCall(36, new Variant[] { vParent }, IStyles.IID);
-    IDispatch retParent = IDispatchJCW.getIDispatchFromComPtr(vParent.detachUnknownPtr(), false);
-    vParent.release();
-    return retParent;
+    try {
+      vtblCall(36, new Variant[] { vParent }, IStyles.IID);
+      return IDispatchJCW.getIDispatchFromComPtr(vParent.detachUnknownPtr(), false);
+    } finally {
+      vParent.release();
+    }
   }
 
   /**
@@ -214,21 +220,24 @@
    */
   public Style add(String Name, Variant BasedOn) throws ComJniException {
     Style Add = (Style) null;
-    // Argument order is name, base style, then the out slot for the new style; it must stay in
-    // this order for slot 40.
-    Variant vName = new Variant(Name, (short) 8, false);
-    Variant vBasedOn = createVTblVArg(BasedOn);
-    Variant vAdd = new Variant(Add, true);
-    vtblCall(40, new Variant[] { vName, vBasedOn, vAdd }, IStyles.IID);
-    // The returned pointer is detached and wrapped with no AddRef, so the new Style keeps the
-    // reference from the call; a zero pointer gives null.
-    Style retAdd = StyleJCW.getStyleFromComPtr(vAdd.detachUnknownPtr(), false);
-    // All three Variants are released only after the result has been detached, so the released out
-    // Variant no longer holds the style pointer.
-    vName.release();
-    vBasedOn.release();
-    vAdd.release();
-    return retAdd;
+    Variant vName = null;
+    Variant vBasedOn = null;
+    Variant vAdd = null;
+    try {
+      // Argument order is name, base style, then the out slot for the new style; it must stay in
+      // this order for slot 40.
+      vName = new Variant(Name, (short) 8, false);
+      vBasedOn = createVTblVArg(BasedOn);
+      vAdd = new Variant(Add, true);
+      vtblCall(40, new Variant[] { vName, vBasedOn, vAdd }, IStyles.IID);
+      // The returned pointer is detached and wrapped with no AddRef, so the new Style keeps the
+      // reference from the call; a zero pointer gives null.
+      return StyleJCW.getStyleFromComPtr(vAdd.detachUnknownPtr(), false);
+    } finally {
+      // On success the result is already detached, so the out Variant no longer holds the style
+      // pointer; on failure the Variants built so far are released all the same.
+      releaseCallVariants(new Variant[] { vName, vBasedOn, vAdd });
+    }
   }
 
   /**
@@ -238,10 +247,12 @@
    */
   public int getCount() throws ComJniException {
     Variant vCount = new Variant(0, (short) 3, true);
-    vtblCall(44, new Variant[] { vCount }, IStyles.IID);
-    int retCount = vCount.getInt();
-    vCount.release();
-    return retCount;
+    try {
+      vtblCall(44, new Variant[] { vCount }, IStyles.IID);
+      return vCount.getInt();
+    } finally {
+      vCount.release();
+    }
   }
 
   /**
@@ -252,17 +263,7 @@
   public Style getItem(Variant index) throws ComJniException {
     // The index Variant is passed through as given, so it may be a number or a name as the callee
     // accepts.
-    Variant vIndex = createVTblVArg(index);
-    Style item = (Style) null;
-    // The 1024 Variant sits between the index and the out slot, making this a three-argument call.
-    Variant vRet = new Variant(1024);
-    Variant vitemRet = new Variant(item, true);
-    vtblCall(48, new Variant[] { vIndex, vRet, vitemRet }, IStyles.IID);
-    Style retItem = StyleJCW.getStyleFromComPtr(vitemRet.detachUnknownPtr(), false);
-    vIndex.release();
-    vRet.release();
-    vitemRet.release();
-    return retItem;
+    return getStyleFromSlot(48, index);
   }
 
   /**
@@ -271,15 +272,18 @@
    * Map to COM Method: merge.
    */
   public Variant merge(Variant saStyleListList) throws ComJniException {
-    Variant vSAStyleListList = createVTblVArg(saStyleListList);
-    Variant vo = new Variant();
-    Variant vRet = new Variant(vo, true);
-    // The merge argument goes first and the by-reference result Variant last.
-    vtblCall(52, new Variant[] { vSAStyleListList, vRet }, IStyles.IID);
-    Variant retMerge = vRet.getVariant();
-    vSAStyleListList.release();
-    vRet.release();
-    return retMerge;
+    Variant vSAStyleListList = null;
+    Variant vRet = null;
+    try {
+      vSAStyleListList = createVTblVArg(saStyleListList);
+      Variant vo = new Variant();
+      vRet = new Variant(vo, true);
+      // The merge argument goes first and the by-reference result Variant last.
+      vtblCall(52, new Variant[] { vSAStyleListList, vRet }, IStyles.IID);
+      return vRet.getVariant();
+    } finally {
+      releaseCallVariants(new Variant[] { vSAStyleListList, vRet });
+    }
   }
 
   /**
@@ -289,12 +293,14 @@
    */
   public IUnknown get_NewEnum() throws ComJniException {
     Variant vNewEnum = new Variant((IUnknown) null, true);
-    vtblCall(56, new Variant[] { vNewEnum }, IStyles.IID);
-    // The enumerator comes back as a plain IUnknown with no AddRef; the caller owns the reference
-    // through the returned wrapper.
-    IUnknown ret_NewEnum = IUnknownJCW.getIUnknownFromComPtr(vNewEnum.detachUnknownPtr(), false);
-    vNewEnum.release();
-    return ret_NewEnum;
+    try {
+      vtblCall(56, new Variant[] { vNewEnum }, IStyles.IID);
+      // The enumerator comes back as a plain IUnknown with no AddRef; the caller owns the
+      // reference through the returned wrapper.
+      return IUnknownJCW.getIUnknownFromComPtr(vNewEnum.detachUnknownPtr(), false);
+    } finally {
+      vNewEnum.release();
+    }
   }
 
   /**
@@ -303,16 +309,48 @@
    * Map to COM property: get_Default.
    */
   public Style get_Default(Variant index) throws ComJniException {
-    Variant vIndex = createVTblVArg(index);
+    // Same argument layout as getItem, but at slot 60.
+    return getStyleFromSlot(60, index);
+  }
+
+  /**
+   * Calls a slot that takes an index and gives back a style.
+   * 
+   * @param slot
+   *          vtable slot to call.
+   * @param index
+   *          index of the style, as the callee accepts it.
+   * @return Style wrapper, or null for a zero pointer.
+   */
+  private Style getStyleFromSlot(int slot, Variant index) throws ComJniException {
     Style item = (Style) null;
-    Variant vRet = new Variant(1024);
-    Variant vitemRet = new Variant(item, true);
-    // Same argument layout as getItem, but at slot 60.
-    vtblCall(60, new Variant[] { vIndex, vRet, vitemRet }, IStyles.IID);
-    Style ret_Default = StyleJCW.getStyleFromComPtr(vitemRet.detachUnknownPtr(), false);
-    vIndex.release();
-    vRet.release();
-    vitemRet.release();
-    return ret_Default;
+    Variant vIndex = null;
+    Variant vRet = null;
+    Variant vitemRet = null;
+    try {
+      vIndex = createVTblVArg(index);
+      // The 1024 Variant sits between the index and the out slot, making this a three-argument
+      // call.
+      vRet = new Variant(1024);
+      vitemRet = new Variant(item, true);
+      vtblCall(slot, new Variant[] { vIndex, vRet, vitemRet }, IStyles.IID);
+      return StyleJCW.getStyleFromComPtr(vitemRet.detachUnknownPtr(), false);
+    } finally {
+      releaseCallVariants(new Variant[] { vIndex, vRet, vitemRet });
+    }
+  }
+
+  /**
+   * Releases the Variants of one slot call in the given order.
+   * 
+   * @param variants
+   *          Variants to release; an entry is null if the call failed before it was built.
+   */
+  private static void releaseCallVariants(Variant[] variants) throws ComJniException {
+    for (int i = 0; i < variants.length; i++) {
+      if (variants[i] != null) {
+        variants[i].release();
+      }
+    }
   }
 }
